Someone who has decided not to exempt the app from battery optimisation is asked about it again every time the offer is triggered. The dialog has only OK and Cancel, so there is no way to give a lasting answer, and a question that keeps returning before a run becomes a nuisance.

Let the user say "Don't ask again" in that dialog and have the answer survive a restart of the app. Plain Cancel should still mean "not now". If the app is later found to be exempt, the old refusal should lapse, so that losing the exemption brings the offer back.

startPowerSaverIntent has exactly two reasons to stay silent today: the device is older than Android M, or PowerManager says the app already ignores battery optimisations. In every other case it builds the dialog and shows it. The OK button opens the system's battery optimisation settings and the cancel button has a label but no callback, so nothing the user answers here is remembered. RunChallengeActivity makes this call with itself as the context, so the question probably comes back each time that screen is opened.

The offer itself is worth keeping, because the comment above the method gives a sound reason for it: with the screen off, GPS and step updates can be stopped. So I do not want to show it only once, or treat Cancel as final. Someone who taps Cancel because they are about to start running has not necessarily refused for good. What is missing is a third answer, and the dialog has a natural slot for it in the neutral button, which uses the same kind of callback as the positive one. I considered a checkbox beside the existing buttons, but then OK with the box ticked would need a meaning of its own. A separate button keeps each answer to one action.

The answer has to outlive the process, so a static field is not enough. A small private SharedPreferences file holding one boolean does the job, and it is keyed by the app and not by the activity, so any context passed in reads the same value. I give the file its own name in a constant, so it should not collide with whatever preferences the rest of the app probably keeps. I still have to check that nothing else uses that name.

The two silent cases now need separate treatment. Below Android M there is nothing to ask and nothing to remember, so the method returns before it touches the preferences. When the app is exempt, the method still shows nothing, but it also removes the stored refusal. Without that, someone who once refused, later exempted the app through system settings and then lost the exemption would never be warned, although the refusal belonged to an earlier situation. Only after these two checks does the stored flag decide whether to return.

Take a device on Android 11, API level 30, with the app not exempt. Under the present lines the first call shows the dialog, the user cancels, and the second call shows it again, and so does the tenth. Under the new lines the first call reads the flag as false and shows the dialog; pressing "Don't ask again" stores true, and the second call returns before the builder is reached. If the user presses Cancel instead, nothing is stored and the second call asks again, just as it does now.

Now take the same device with true stored, and the user exempts the app in system settings. The next call finds the app exempt, removes the flag and returns. If the exemption is switched off afterwards, the following call reads false and shows the dialog. There is one limit: the refusal lapses only if the method runs while the app is exempt. An exemption granted and withdrawn between two calls goes unnoticed and the refusal stands, which I find acceptable, since listening for system changes would be far too much for this.

For callers the signature stays as it is, so RunChallengeActivity compiles unchanged. What they will notice is a third button in the dialog and silence after a lasting refusal. The button label is written in the code, since I know of no string resource that says this; a translated resource could replace it later. The comment on the method must change too, because it names the exemption as the only case in which the user is not asked.

A test should pin down four things with a device at API 23 or above: the dialog returns after Cancel, stays away after "Don't ask again", stays away while the app is exempt, and returns once the exemption has been seen and then lost. It would need a simulated Android environment with a controllable PowerManager. Below API 23 it is enough to check that no dialog appears.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,16 @@
 
     private static final String[] SUFFIXES = {"", "k", "m", "b"};
 
+    /**
+     * The preferences file that keeps the user's answer to the battery optimisation offer.
+     */
+    private static final String POWER_SAVER_PREFS = "power_saver_offer";
+
+    /**
+     * True once the user has asked not to see the offer again.
+     */
+    private static final String POWER_SAVER_DECLINED = "declined";
+
     public static void alert(Context context, String title, String message, int color) {
         alert(context, title, message, color, false);
     }
@@ -177,12 +188,22 @@
 
     /**
      * While a run is tracked with the screen off, battery optimisation can stop the GPS and step
-     * updates, so the user is offered the setting that exempts the app, unless it already is.
+     * updates, so the user is offered the setting that exempts the app, unless it already is or
+     * the user has chosen not to be asked again. That choice is forgotten when the app is found
+     * to be exempt, so the offer returns if the exemption is lost later.
      */
     public static void startPowerSaverIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(POWER_SAVER_PREFS, Context.MODE_PRIVATE);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
+        if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            prefs.edit().remove(POWER_SAVER_DECLINED).apply();
+            return;
+        }
+        if (prefs.getBoolean(POWER_SAVER_DECLINED, false)) {
             return;
         }
         new MaterialDialog.Builder(context)
@@ -193,6 +214,9 @@
                 .onPositive((dialog, which) -> context.startActivity(
                         new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
                 .negativeText(R.string.cancel)
+                .neutralText("Don't ask again")
+                .onNeutral((dialog, which) ->
+                        prefs.edit().putBoolean(POWER_SAVER_DECLINED, true).apply())
                 .show();
     }
 }
